The file picker list always hands every row a live click handler, so a tap always reaches onClick with the row's index. There is no way to show the list while picking is temporarily not allowed, for example while an upload is already running. Callers would have to swap the whole list out or guard inside onClick. The list should accept an optional "enabled" setting: when it is off, rows still draw normally but taps do nothing. Turning it back on must restore the index-reporting handler. Existing callers must keep today's always-clickable behaviour.

Today each row gets its click handler from the composer's remembered slot. The lambda reads `clickChanged` from `composer.changed(onClick)` and folds it with the index bits into `invalid`. When `invalid` is true, or nothing has been remembered yet, it builds a fresh `PickerItemLambda(intValue, onClick)`, stores it and passes it to `FilePreviewItem`. Nothing in that path can say "not now". Every row that is drawn is clickable, and the only knobs are `items` and `onClick`.

The need is a disabled state that is still visible. The list should keep rendering the same `FileUploadRequestData` entries, but a tap on a row should be swallowed. The natural place is this lambda, because it is the one place that decides which `Function0` a row receives. Guarding inside the caller's onClick would also work. But every caller would then need its own flag, and the row would still carry a handler that reports an index for no reason.

I add a `boolean enabled` field next to `items` and `onClick`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The known caller builds the lambda as `new PickerListLambda(files, onItemClick)` inside `composableLambdaInstance`, so that line keeps compiling and keeps getting clickable rows.

When `enabled` is false, the row gets a shared no-op handler instead of a `PickerItemLambda`. I define it as a small nested `Lambda` subclass implementing `Function0` with a single static instance, and its `invoke` returns `Unit.INSTANCE`. That matches how the file already models handlers as `Lambda` subclasses. A Java lambda would also satisfy `Function0`, but it would sit oddly next to the rest of the file.

The remembered value has to follow the flag. If `enabled` flips while the index and onClick stay the same, the current `invalid` expression would be false. The row would then keep whatever handler it remembered last, a disabled row would stay clickable, or a re-enabled row would stay dead. So I read `composer.changed(this.enabled)` and OR it into `invalid` the same way `clickChanged` is. I call it unconditionally, right after `composer.changed(onClick)`, so the composer sees the same sequence of `changed` calls on every pass. The short-circuited `composer.changed(intValue)` inside the index test is left as it is.

Take a row at index 3 with the same onClick and the same index bits as the previous pass. Today, with `enabled` absent, `invalid` is false, the remembered `PickerItemLambda(3, onClick)` is reused, and a tap calls `onClick` with 3. With the new lines and `enabled` just set to false, `enabledChanged` is true, so `invalid` is true. The remembered slot is replaced by the no-op instance, and a tap does nothing. On the next pass with `enabled` still false, nothing has changed, and the no-op stays remembered. When `enabled` goes back to true, `enabledChanged` is again true, and a fresh `PickerItemLambda(3, onClick)` is stored, so taps report 3 again.

On the first composition the slot is empty, so the existing `Composer.Companion.getEmpty()` branch still builds a handler, now chosen by `enabled`. Whether a changed flag on a new lambda instance actually reaches this item content, rather than being cut off by the `0x92` skip check, probably works the same way it already does for a new `onClick` or a new `items` list. The value is captured by the lambda instance in exactly the same way, so I do not touch the skip logic. The header comment says the item always gets a handler that reports the index. I reword it to mention the disabled case.

A test should compose the list with the three-argument constructor and `enabled` false, invoke a row's handler, and check that `onClick` is never called. It should then recompose with `enabled` true and check that the same row reports its index. A second case should construct the lambda with only items and onClick and confirm that taps reach `onClick`, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a lazy list of FileUploadRequestData. Given the item scope, the
  * index, the composer and the change flags, it draws FilePreviewItem for the item at that index.
- * The item gets a remembered click handler that reports the index to onClick.
+ * The item gets a remembered click handler that reports the index to onClick. When the list is
+ * built with enabled set to false, the items still draw but get a handler that ignores taps;
+ * the two-argument constructor keeps the list enabled.
  */
 package app.filepicker2;
 
@@ -22,11 +24,17 @@
 public final class PickerListLambda extends Lambda implements Function4 {
     public final List items;
     public final Function1 onClick;
+    public final boolean enabled;
 
     public PickerListLambda(final List items, final Function1 onClick) {
+        this(items, onClick, true);
+    }
+
+    public PickerListLambda(final List items, final Function1 onClick, final boolean enabled) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,14 +67,20 @@
             composer.startReplaceGroup(377366929);
             final Function1 onClick = this.onClick;
             final boolean clickChanged = composer.changed(onClick);
-            // Index bits 0x20 force a new handler, 0x10 keep the old one unless onClick changed,
-            // and 0 asks the composer whether the index changed.
-            final boolean invalid = ((n3 & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (n3 & 0x30) == 32) | clickChanged;
+            // Asked on every pass so that switching the list on or off swaps the handler.
+            final boolean enabledChanged = composer.changed(this.enabled);
+            // Index bits 0x20 force a new handler, 0x10 keep the old one unless onClick or the
+            // enabled flag changed, and 0 asks the composer whether the index changed.
+            final boolean invalid = ((n3 & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (n3 & 0x30) == 32) | clickChanged | enabledChanged;
             Object remembered = composer.rememberedValue();
             // The empty case also covers the first composition, when nothing has been remembered
             // yet.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PickerItemLambda(intValue, onClick);
+                if (this.enabled) {
+                    remembered = new PickerItemLambda(intValue, onClick);
+                } else {
+                    remembered = DisabledClick.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             final Function0 onItemClick = (Function0) remembered;
@@ -76,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler given to every item while the list is disabled: the tap is ignored.
+    static final class DisabledClick extends Lambda implements Function0 {
+        static final DisabledClick INSTANCE = new DisabledClick();
+
+        DisabledClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
